The transfer records list never learns that it has reached the end. Auto load-more is on, so each time the user scrolls to the bottom after the last page, another request goes out for a page that is known to be empty, and the "没有更多数据" toast appears again. A null result on a later page is worse: it leaves the page number raised, so the next load-more skips a page.

Once a later page comes back empty or null, load-more should stop, with a single toast. It should also stay off when page 1 is already empty. A pull-to-refresh should turn it back on.

Today the paging state is just `mPage`. `onRefresh` sets it to 1, `onLoadMore` raises it, and both then call `get_usdt_log`. On a later page, `onSuccess` checks `optional.isNull() || optional.get().size() == 0` inside the branch that already knows the optional is not null. For that case it lowers `mPage`, shows "没有更多数据" and returns. Nothing records that the end was reached. Because `setAutoLoadMore(true)` is on, the layout fires `onLoadMore` again whenever the user reaches the bottom. That sends the same empty request and shows the same toast, for as long as the user keeps scrolling.

A second problem sits in the same branch. The null check inside the `!optional.isNull()` block can never see a null value. A null result on a later page instead falls to the outer `else`, and on pages after 1 that `else` does nothing. So `mPage` stays raised and `notifyDataSetChanged` runs on an unchanged list. Take a case where page 2 was loaded and page 3 comes back null. `mPage` is left at 3, and the next load-more asks for 4, so page 3 is never asked for again.

The fix I want is a small piece of state, `hasMore`, that says whether pages may follow `mPage`. The layout's load-more should follow it. I'll keep both in step through one private helper, `setHasMore`. It stores the flag and calls `setEnableLoadmore` on the `TwinklingRefreshLayout`, so the flag and the layout can never disagree. Turning load-more off in the layout matters more than the flag alone, because it stops the auto load-more from firing at all. That is the user-visible repetition I want gone.

I considered keeping the layout enabled and only checking the flag in `onLoadMore`. That would still show the load-more indicator every time the user reaches the bottom, only to close it at once, which is the awkward feel I want to remove. So the layout is switched off. I also keep a guard in `onLoadMore` anyway: if `hasMore` is false, it calls `refreshLayout.finishLoadmore()` and returns without touching `mPage`. That covers a load-more that might already be under way at the moment the flag flips. It costs four lines and keeps `mPage` from drifting upwards.

In `onSuccess` I compute one `empty` value up front as `optional.isNull() || optional.get().size() == 0`, so null and empty results are treated the same. Page 1 always clears the list. If the result is not empty it adds the rows, and in either case it calls `setHasMore(!empty)`. An empty first page therefore switches load-more off with no toast, since the empty view already tells the user there is nothing. On a later page an empty result lowers `mPage`, calls `setHasMore(false)`, shows the toast once and returns before notifying, because the list has not changed. A non-empty later page is appended and notified as before.

Walking the examples through the new lines: with page 3 requested and an empty list returned, `mPage` goes back to 2, load-more is turned off and the toast shows once. Further scrolling to the bottom sends no request. With page 3 requested and a null result, the outcome is now the same: `mPage` goes back to 2 and load-more goes off, instead of `mPage` staying at 3. With page 1 returning ten rows, the list is cleared, the ten rows are added and load-more stays on, exactly as today apart from the explicit enable call.

Two behaviours change for callers of the screen. A null later page now rolls back `mPage` and shows the toast, where before it silently kept the raised page. And load-more is disabled after the end is found until the next refresh. Both are what the task asks for. Page-1 results lead to the same list contents as before: clear, then add any rows, then notify.

`onRefresh` calls `setHasMore(true)` before requesting page 1. A pull-to-refresh is the user asking to start over, and new transfers may have arrived since the end was found. If page 1 then comes back empty, `onSuccess` turns load-more off again, so the refresh never leaves it on over an empty list. The initial `startRefresh` in `initView` goes through the same `onRefresh`, so the first load starts with the flag and the layout both enabled.

`onError` stays as it is. A failed load-more lowers `mPage` so the same page is asked for next time, and it does not touch `hasMore`. A network failure says nothing about whether more data exists, so load-more should remain available for a retry. `onComplete` still finishes both indicators. Calling `finishLoadmore` after load-more has just been disabled inside the same callback chain should be harmless; that is probably true of the layout, but it is worth a manual check on a device.

Comments need to stay true. The `mPage` field comment mentions an empty later page but not a null one lowering it, so it should now say empty or null. The comment on `setAutoLoadMore(true)` should say that auto load-more runs only until the last page is reached. The long example comment in `onSuccess` is rewritten to cover the new behaviour. The new field and helper get comments in the same Javadoc style as the other fields.

There is one race I am not taking on here. A refresh and a load-more could both be in flight, with the later response read against a reset `mPage`. That already exists and is separate from this feature. The new guard in `onLoadMore` does not make it worse, because it only returns early when `hasMore` is false.

A test should pin down several things. After an empty later page, `mPage` is one lower, load-more is disabled, and a second `onLoadMore` sends no request. A null later page behaves identically. An empty page 1 disables load-more with no toast. A refresh re-enables load-more before the request goes out. An error on a later page lowers `mPage` but leaves load-more enabled.

@@ -59,10 +59,15 @@
     private List<USDTLogBean> list = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
     /**
-     * Page number, starting at 1; load-more raises it before the request, and an empty later page
-     * or a failure lowers it again.
+     * Page number, starting at 1; load-more raises it before the request, and an empty or null
+     * later page or a failure lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have pages after mPage. It becomes false when a page comes back
+     * empty or null, which turns load-more off until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static InternalTransferRecordsFragment newInstance() {
         InternalTransferRecordsFragment internalTransferRecordsFragment = new InternalTransferRecordsFragment();
@@ -118,12 +123,20 @@
                 super.onRefresh(refreshLayout);
                 // Going back to page 1 makes onSuccess clear the list before adding the new rows.
                 mPage = 1;
+                // A refresh starts over, so the end found by an earlier load-more no longer holds.
+                setHasMore(true);
                 get_usdt_log();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end is known there is nothing to ask for, so the indicator is closed
+                // right away and mPage is left as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so get_usdt_log asks for the next one.
                 mPage++;
                 get_usdt_log();
@@ -131,39 +144,48 @@
             }
         });
         // Load-more is set to start on its own, so the user does not have to pull up to trigger
-        // it.
+        // it. It runs only until the last page is reached, after which it is turned off.
         internalTransferRecordsRef.setAutoLoadMore(true);
         // Starting a refresh calls onRefresh, which loads the first page.
         internalTransferRecordsRef.startRefresh();
     }
 
+    /**
+     * Records whether more pages may follow and turns the layout's load-more on or off to match,
+     * so the auto load-more does not keep firing at the end of the list.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        internalTransferRecordsRef.setEnableLoadmore(more);
+    }
+
     private void get_usdt_log(){
         // The current page is sent as a decimal string, for example "2".
         MyConverter.getInstance().get_usdt_log(mPage+"").as(RxLife.asOnMain(this)).subscribe(new RxObserver<Optional<List<USDTLogBean>>>(mContext) {
             @Override
             public void onSuccess(Optional<List<USDTLogBean>> optional) {
-                // A non-null result on page 1 replaces the list; on later pages it is appended
-                // unless it is empty.
-                if(!optional.isNull()){
-                    if (mPage == 1) {
-                        list.clear();
-                    } else {
-                        // An empty later page means no more data. Example: with page 3 requested
-                        // and nothing returned, mPage goes back to 2, so the next load-more asks
-                        // for 3 again. It returns before notifying, because the list is unchanged.
-                        if (optional.isNull() || optional.get().size() == 0) {
-                            mPage--;
-                            ToastUtils.showShort("没有更多数据");
-                            return;
-                        }
+                // Null and empty results count the same: there is nothing on this page.
+                boolean empty = optional.isNull() || optional.get().size() == 0;
+                if (mPage == 1) {
+                    // Page 1 always replaces the list. If it is already empty there are no later
+                    // pages, so load-more is turned off without a toast.
+                    list.clear();
+                    if (!empty) {
+                        list.addAll(optional.get());
+                    }
+                    setHasMore(!empty);
+                } else {
+                    // An empty or null later page means no more data. Example: with page 3
+                    // requested and nothing returned, mPage goes back to 2 and load-more is
+                    // turned off, so the toast appears once instead of on every scroll to the end.
+                    // It returns before notifying, because the list is unchanged.
+                    if (empty) {
+                        mPage--;
+                        setHasMore(false);
+                        ToastUtils.showShort("没有更多数据");
+                        return;
                     }
                     list.addAll(optional.get());
-                }else{
-                    // A null result on page 1 leaves the list empty; on later pages the list is
-                    // left as it is.
-                    if (mPage == 1) {
-                        list.clear();
-                    }
                 }
                 emptyWrapper.notifyDataSetChanged();
             }
